The version check can only force an update. Whenever the server reports a newer version, the user gets a dialog with a single "立即更新" button and cannot get past it. That is right for breaking releases, but for minor releases the app would rather let people keep using the current build.

Please add an optional-update variant. It should show the same new-version dialog with a second button that lets the user skip the update and continue into the app. The existing forced behaviour must stay exactly as it is for screens that already rely on it, such as the splash screen.

Today the class has one way to react to the server's version reply: showAppVersionNoCancel. It first compares updateData.version against the installed version name through isNewerVersion. If the server is not newer, or there is no data at all, it calls cancelUpdateVersion and returns. Otherwise it builds a MaterialDialog with only a positive button. The dialog is not cancellable, does not auto-dismiss and ignores touches outside. The positive callback opens downurl with an ACTION_VIEW intent and leaves the dialog showing. The user therefore has no path into the app except installing the new version, and nothing in the base class offers a softer mode.

What I want is a second public entry point, showAppVersion, that takes the same UpdateBean.UpdateData. When there is no newer version it behaves exactly like the forced one. When there is a newer version it shows a dialog that also has a negative button, "以后再说". That button dismisses the dialog and calls cancelUpdateVersion, so the subclass continues the same way it would if there were no update at all. The splash screen calls showAppVersionNoCancel(updateBean.data) from onRequestSuccess and implements cancelUpdateVersion to move on. Such a subclass could switch to the optional mode with a one-word change and no new callback.

I don't want to copy the whole builder chain into a second method. Both variants share the version check, the title, the positive button, its colour and the download intent. So I move the body into a private helper, showAppVersionDialog(updateData, cancelable). The two public methods become one-line delegates passing false and true. showAppVersionNoCancel keeps its name and signature, so existing callers compile and behave identically. With cancelable false the helper builds exactly the same dialog as before: same texts, same flags, no negative button.

An obvious alternative is to make the dialog honour back-press or outside touches in the optional mode by flipping .cancelable and .canceledOnTouchOutside. I'm deliberately not doing that. Dismissing through back or an outside tap would close the dialog without calling cancelUpdateVersion. On a splash screen that leaves the user staring at a blank screen with nothing happening. Keeping those flags false in both modes means the only ways out are the two buttons, and the "later" button always continues the flow. The negative callback has to call dialog.dismiss() itself, because autoDismiss(false) stays in place for both modes.

Keeping autoDismiss(false) also matters for the positive button in the optional mode. After the user taps "立即更新" and comes back from the browser without installing, the dialog is still there. They can pick "以后再说" at that point instead of being stuck, which seems like the right behaviour for an optional update.

The message text should match the mode. For the forced dialog it stays "最新版本：" + version + "，请更新后使用。", which tells the user they must update. For the optional one, "请更新后使用" would contradict the second button. So I use "最新版本：" + version + "，是否现在更新？", chosen by the cancelable flag inside .content.

Two examples. Suppose the server returns version "1.10" and the installed version name is "1.9". isNewerVersion compares 1 with 1, then 10 with 9, and returns true. Today showAppVersionNoCancel shows the single-button dialog. After the change it still does. showAppVersion shows the two-button dialog with "最新版本：1.10，是否现在更新？", and tapping "以后再说" dismisses it and calls cancelUpdateVersion. Now suppose the server returns "1.0" and the app is "1.0". isNewerVersion finds no differing part and returns false, so both methods call cancelUpdateVersion immediately and no dialog appears, exactly as today. A null updateData also goes straight to cancelUpdateVersion in both modes.

Beyond the method bodies, two comments become inaccurate. The class Javadoc says it forces an update whenever a new version exists; it should now say the update can be forced or left to the user. The comment on cancelUpdateVersion, "不更新时继续进入应用", should also mention that it is called when the user picks "later". Subclasses implementing it need to know it can now arrive from a button press while a dialog was on screen. The new public method gets a Javadoc describing the extra button and that it ends in cancelUpdateVersion.

For tests, an instrumentation test on a small subclass should pin four things. showAppVersionNoCancel with a newer version shows a dialog with no negative action. showAppVersion with a newer version shows one whose negative action dismisses it and invokes cancelUpdateVersion exactly once. Both methods call cancelUpdateVersion without showing anything for an equal or older version and for null data. Pressing back on the optional dialog does not dismiss it.

@@ -19,7 +19,7 @@
 import okhttp3.FormBody;
 
 /**
- * 检查应用版本的Activity基类：有新版本时强制更新，否则交给cancelUpdateVersion继续
+ * 检查应用版本的Activity基类：有新版本时可强制更新，也可让用户选择以后再说；不更新时交给cancelUpdateVersion继续
  */
 public abstract class BaseAppVersionActivity extends BaseActivityProgress {
 
@@ -38,13 +38,26 @@
      * cancelled and opens downurl; otherwise goes on through cancelUpdateVersion.
      */
     public void showAppVersionNoCancel(final UpdateBean.UpdateData updateData) {
+        showAppVersionDialog(updateData, false);
+    }
+
+    /**
+     * Like showAppVersionNoCancel, but the dialog also offers "以后再说", which dismisses it and
+     * goes on through cancelUpdateVersion; otherwise goes on through cancelUpdateVersion as well.
+     */
+    public void showAppVersion(final UpdateBean.UpdateData updateData) {
+        showAppVersionDialog(updateData, true);
+    }
+
+    private void showAppVersionDialog(final UpdateBean.UpdateData updateData, final boolean cancelable) {
         if (updateData == null || !isNewerVersion(updateData.version, CommonUtil.getVersionName(this))) {
             cancelUpdateVersion();
             return;
         }
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("发现新版本")
-                .content("最新版本：" + updateData.version + "，请更新后使用。")
+                .content(cancelable ? "最新版本：" + updateData.version + "，是否现在更新？"
+                        : "最新版本：" + updateData.version + "，请更新后使用。")
                 .positiveText("立即更新")
                 .positiveColorRes(R.color.app_title_bg_color)
                 .cancelable(false)
@@ -55,12 +68,22 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateData.downurl)));
                     }
-                })
-                .show();
+                });
+        if (cancelable) {
+            builder.negativeText("以后再说")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            cancelUpdateVersion();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
-     * 不更新时继续进入应用
+     * 没有新版本或用户选择以后再说时继续进入应用
      */
     public abstract void cancelUpdateVersion();
 
